The status bar follows the app theme, but the navigation bar at the bottom does not. Screens never give it a color, and from API 23 on its button style is reset along the way, so it can clash with the screen above it. Wherever a screen colors its status bar, the navigation bar should match: the same dark color as the status bar in the dark theme, and white with dark buttons in the light theme. Before API 26, where dark buttons do not exist, the light theme should use an opaque black bar on API 23 to 25 and the system's own opaque bar on API 21 and 22.

The present code treats the two system bars unequally. In the dark theme on API 21 and above it calls setStatusBarColor with main_dark_bg for ActivityMain and black for any other activity, and in the light theme on API 23 and above it paints the status bar white. Nothing in those steps calls setNavigationBarColor, so the bottom bar keeps whatever color the window already has, whichever theme is active.

The button style is a second half of the same problem. In the light theme setSystemUiVisibility receives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and that call replaces the whole value instead of adding to it. Any light navigation bar flag the window carried is therefore dropped. If a window style supplies a white navigation bar with dark buttons, the color survives and the dark buttons do not, which leaves pale buttons on a pale bar.

I want the color and the button style decided together, right where the status bar is decided. Screens call this helper as they set themselves up, and the appearance settings presenter calls it too, probably after the theme changes. A static navigation bar color in the window style would not follow such a switch without recreating the activity. A separate public method for the bottom bar would need every one of those callers to remember a second call, so I keep setStatusBarColor as the entry point and let it handle both bars.

For the dark theme the choice already exists, so I resolve it once into barColor and give it to both setters. ActivityMain gets main_dark_bg at the top and the bottom, every other activity gets black at both ends, and the status bar result is what it is today. The zero passed to setSystemUiVisibility remains right for dark: it clears the light navigation bar flag along with the light status bar one, so the buttons are light on a dark bar. Only the comment there has to speak of two flags.

The light theme needs a split by API level, because SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrives with API 26 while the status bar counterpart arrives with API 23. Painting the bar white on API 23 to 25 would put white buttons on white, so I set black there. It has to be set explicitly: after a switch from dark to light in ActivityMain, the bar would otherwise still hold main_dark_bg.

Take a light-theme window on API 30. Today the visibility value ends as 0x2000, the status bar flag alone, and the navigation bar color is untouched. With the change the bar becomes white and the value is 0x2010, both light flags. On API 24 in the light theme the value is 0x2000 before and after, and the navigation bar becomes black. For ActivityMain in the dark theme on API 30, the visibility value is 0 both times, and the navigation bar goes from untouched to main_dark_bg.

Two window flags decide whether the color shows at all. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already added again on API 23 and above, ahead of the light colors, so I only widen the comment that explains it. FLAG_TRANSLUCENT_NAVIGATION blocks setNavigationBarColor just as the translucent status flag blocks setStatusBarColor, so I clear it from API 21 on and leave API 19 and 20 alone, since no navigation bar color can be set there. A window that relied on drawing behind a translucent navigation bar would notice this; I think it unlikely here, but the window styles still have to be checked.

On API 21 and 22 the light theme stays without explicit colors. The background flag is cleared on that path, so setNavigationBarColor would have no effect, and the system draws both bars itself. White would be wrong there anyway, as neither bar can have dark icons on those versions. The opening comment should say this, because the absence of a color could otherwise look like an oversight. I also leave alone the way setSystemUiVisibility overwrites unrelated flags, since that concerns layout and not bar color.

A test should pin down navigation bar color and visibility flags per theme at API 22, 23, 25, 26 and a recent level, with 25 and 26 as the pair that matters most. In the dark theme it should cover ActivityMain and one other activity and assert that both bars share a color. A switch from dark to light on one window at API 25 should end in black, not main_dark_bg, and at API 26 in white with both light flags. A switch back to dark should end with visibility 0.

@@ -1,8 +1,9 @@
 /*
- * Sets the status bar color, system bar background flag and status bar icon style of one
- * activity's window, based on the current ThemeSwitcher theme and the API level. On API 23 and
- * above the later steps overwrite what the earlier API 21 steps set, so the order of the blocks
- * decides the result.
+ * Sets the status bar and navigation bar colors, system bar background flag and bar icon styles
+ * of one activity's window, based on the current ThemeSwitcher theme and the API level. On API 23
+ * and above the later steps overwrite what the earlier API 21 steps set, so the order of the
+ * blocks decides the result. The light theme sets no color on API 21 and 22: the background flag
+ * is cleared there and the system draws both bars itself.
  */
 package ru.telvolin.connect.helpers;
 
@@ -40,6 +41,12 @@
                 w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
 
+            // The translucent navigation flag blocks setNavigationBarColor in the same way. It is
+            // left alone below API 21, where the navigation bar cannot be colored.
+            if (Build.VERSION.SDK_INT >= 21) {
+                w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+
             if (Build.VERSION.SDK_INT >= 21) {
                 if(ThemeSwitcher.INSTANCE.getAppTheme() == AppTheme.LIGHT_THEME){
                     w.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -48,18 +55,20 @@
                 }
             }
 
-            // Dark theme only: ActivityMain gets main_dark_bg and every other activity gets black.
+            // Dark theme only: ActivityMain gets main_dark_bg and every other activity gets black,
+            // with the same color on the status bar and the navigation bar.
             if (Build.VERSION.SDK_INT >= 21 && ThemeSwitcher.INSTANCE.getAppTheme() != AppTheme.LIGHT_THEME) {
-                if (activity instanceof ActivityMain)
-                    w.setStatusBarColor(ContextCompat.getColor(activity, R.color.main_dark_bg));
-                else
-                    w.setStatusBarColor(ContextCompat.getColor(activity, R.color.black));
+                int barColor = ContextCompat.getColor(activity,
+                        activity instanceof ActivityMain ? R.color.main_dark_bg : R.color.black);
+                w.setStatusBarColor(barColor);
+                w.setNavigationBarColor(barColor);
             }
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On API 23 and above this re-adds the flag that the light-theme branch cleared,
-                // which setStatusBarColor needs to take effect for the white color below.
+                // which setStatusBarColor and setNavigationBarColor need to take effect for the
+                // light theme colors below.
                 w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
 
@@ -68,10 +77,20 @@
                     w.setStatusBarColor(ContextCompat.getColor(activity, R.color.white));
                     // The light status bar flag switches the icons to a dark style so they show on
                     // the white background.
-                    w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // The light navigation bar flag does the same for the navigation buttons.
+                        w.setNavigationBarColor(ContextCompat.getColor(activity, R.color.white));
+                        lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    } else {
+                        // Before API 26 the navigation buttons are always white and would vanish
+                        // on a white bar, so the bar is black.
+                        w.setNavigationBarColor(ContextCompat.getColor(activity, R.color.black));
+                    }
+                    w.getDecorView().setSystemUiVisibility(lightFlags);
                 }else{
                     // Zero clears every system UI visibility flag, not only the light status bar
-                    // one.
+                    // and light navigation bar ones.
                     w.getDecorView().setSystemUiVisibility(0);
                 }
             }
